The task list goes wrong when its loads overlap. A pull-to-refresh, a load-more and the reload that follows a booking or a tab switch can all be pending at once. Whichever answer arrives last then decides the rows, and the page counter can end up wrong. This leads to rows that repeat, rows in the wrong order, and load-more jumping back to the first page. The notice header has a similar problem: once the bar has been shown, the adapter is never told that it is gone. The list and its header should always reflect the most recent reload, and late answers to older requests should be ignored.

Today every fetch goes through onRefreshLoad(mCurrent, pageSize). Page 1 clears the shared list and later pages append to it. The field current is changed before a request leaves: onLoadMore raises it and onRefresh sets it to 1. Its fail callback runs current-- whenever mCurrent > 1. setUserVisibleHint(true) fires when the tab becomes visible and after every successful booking. It asks for page 1 with size * current rows. Nothing connects a response to the state that was current when its request started, so an answer that arrives late is applied as if it were the newest.

The decrement is the first place this goes wrong. Suppose two pages are loaded and a load-more for page 3 is pending, so current is already 3. The user pulls to refresh, which sets current to 1, and then the page-3 request fails. current-- leaves current at 0. The next load-more computes current + 1 = 1 and calls onRefreshLoad(1, 40). Because mCurrent == 1, that clears the list, so the user scrolls to the bottom and is thrown back to the first 40 rows. If the page-3 request succeeds after the refresh answer instead, rows 81–120 are appended after rows 1–40 while current stays 1. The next load-more then adds rows 41–80 after them, and the list is out of order.

The folded reload after a booking has the same problem. Take two loaded pages and a pending load-more for page 3. onLoadMore has already set current to 3, so setUserVisibleHint asks for page 1 with 120 rows, which already covers page 3. When the page-3 answer arrives, it appends rows 81–120 a second time. The list holds 160 rows with 40 duplicates. The end check compares getTotal with list.size(), so it can also switch load-more off too early.

There are two parts to the fix. The first is to stop changing current in advance. I make current mean the number of pages the list really holds, and change it only when an answer is accepted. A load-more asks for current + 1 and sets current to mCurrent on success. A page-1 load of pageSize rows spans pageSize / size pages, so on success current becomes Math.max(1, pageSize / size). That is 1 after a refresh and 3 after a folded reload of 120 rows with size 40. This gives the same numbers the old code reached on the normal path, where the folded reload kept current and a refresh set it to 1. The difference is that a failed or dropped request now leaves nothing to undo, and the decrement goes away. The Math.max only matters if pageSize were ever smaller than size, which none of the callers do today.

The second part is to decide which answers count. A reload of page 1 replaces every row, so anything still pending when it starts is out of date. I add a loadGeneration counter. Each page-1 load increments it, and every request keeps the value it started under. A small helper, dropIfStale, compares the two in both success and fail. An answer from an older generation does not touch the list, current, the flags or the toast. An older load-more still has to close its spinner. Otherwise the footer would keep spinning, because the newer page-1 answer, which also finishes it, may arrive only after the stale answer does. The exception is when a newer load-more has started since then, because that spinner belongs to the newer request. An older page-1 answer does nothing at all, since the newer reload finishes the refresh itself.

I also considered the simpler alternative of dropping any answer that is not the very latest request, whatever its page. That fails when a load-more starts after a folded reload. The reload's answer would be thrown away, and the rows after a booking would never be refreshed. Only a page-1 load should supersede others.

The reverse order needs its own rule. A load-more can start while a page-1 load is still pending. If the load-more answers first, it appends and raises current. Then the page-1 answer clears the list and sets current from its own pageSize, and the appended page is lost without any error. So pageOneLoading is true from the moment a page-1 load starts until its answer is handled. While it is set, onLoadMore closes its spinner and does nothing, and the user can pull again once the reload lands. A loadingMore flag covers the case of a second load-more starting while one is pending. SmartRefreshLayout probably never fires load-more twice like that. Still, the flag costs nothing, and it is also what dropIfStale checks before it touches the spinner. A new page-1 load clears loadingMore, because the pending load-more now belongs to an old generation.

For the same reason the notice is now fetched only with page-1 loads. Today getTaskNotice runs on every load-more, so several notice requests can be pending and answer in any order. The notice belongs to the header, and a new page does not change it. getTaskNotice keeps the loadGeneration under which it was asked. A late answer from an older reload cannot overwrite the header that a newer reload has already set.

The header has another flaw. The success path calls mTaskNewAdapter.setNoticeShow(true) when a notice arrives. The empty-notice path and the fail path only set ly_task_notice to GONE, so the adapter is never told that the bar is gone. noticeContent also keeps the old text. A new hideTaskNotice method handles both hide paths. It clears noticeContent, hides the bar, calls setNoticeShow(false) and redraws. The header click already ignores an empty noticeContent, so it keeps working unchanged.

Load-more being switched back on also depends on the latest reload. Today only onRefresh turns it back on. If every row was loaded and load-more was switched off, a folded reload after a booking that finds a larger total leaves it off until the user pulls to refresh. I let any page-1 answer decide again. When getTotal is no more than list.size(), the footer and the switch-off behave exactly as before. Otherwise a page-1 answer turns load-more on again. onRefresh still calls setEnableLoadMore(true) up front, so the refresh flow itself is unchanged.

Some things stay the same. The first load in onCreateView still calls onRefreshLoad(current, size) with current at 1, so it counts as a page-1 load and fetches the notice. setUserVisibleHint still sends size * current, guarded by subjectService. taskBooks still calls it after a booking, and the cancel tag in onDestroy is the same. TaskFragment only constructs the fragment, so nothing outside this class sees a different method or name. The class comment, the comment on current and the comments in setUserVisibleHint, the end check and the fail path all describe the old counter, so they need to be rewritten.

Some edge cases I checked. A request cancelled in onDestroy may never call back and could leave pageOneLoading true, but by then the fragment is gone. A stale answer never shows a toast, because the user has already moved on to the newer reload. A failed page-1 load of the current generation clears pageOneLoading, so load-more becomes possible again and asks for current + 1 based on the rows still held.

A test should pin down the orderings described above. After a refresh, a late page-3 failure must leave current at 1, and the next load-more must ask for page 2. After a refresh, a late page-3 success must leave exactly the page-1 rows. Starting from two loaded pages with page 3 pending, a folded reload must ask for 80 rows, ignore the late page-3 answer, and end with current at 2. onLoadMore during a pending page-1 load must send no request. Hiding the notice after a shown notice must call setNoticeShow(false).

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable task list whose header holds a notice bar, and lets the user book a task or
  * open its details. onCreateView wires the views and starts the first load. onRefreshLoad drives
- * every fetch: it refreshes the notice through getTaskNotice, then fills the list it shares with
- * TaskNewAdapter. Pull-to-refresh and load-more set current and size before calling it, and a
- * failed load-more steps current back. A successful booking from getAnim or taskBooks calls
+ * every fetch: a page-1 load refreshes the notice through getTaskNotice, and every load fills the
+ * list it shares with TaskNewAdapter. current only moves when a page arrives, so a failed load
+ * leaves nothing to undo. A page-1 load supersedes every request still on its way, and answers
+ * to superseded requests are dropped. A successful booking from getAnim or taskBooks calls
  * setUserVisibleHint(true), which reloads every row loaded so far as a single page.
  */
 package com.cybevio.zhuandian.ui.task;
@@ -59,7 +60,8 @@
     SmartRefreshLayout refreshLayout;
     FrameLayout llBg;
     /**
-     * 1-based page of the last request; onLoadMore raises it before the request is sent.
+     * Pages of size rows the list holds. It only moves when an answer is accepted: a load-more
+     * sets it to its page, a page-1 load to the pages its request spans.
      */
     private int current = 1;//起始页  如0或1代表第一页
     /**
@@ -67,6 +69,19 @@
      * by current without storing the product.
      */
     private int size = 40;
+    /**
+     * Counts page-1 loads. Each list and notice request keeps the value it started under, and an
+     * answer from an older value is dropped because a newer reload replaces what it would touch.
+     */
+    private int loadGeneration;
+    /**
+     * True while a page-1 load of the current generation is on its way; load-more waits for it.
+     */
+    private boolean pageOneLoading;
+    /**
+     * True while a load-more of the current generation is on its way.
+     */
+    private boolean loadingMore;
     private TaskNewAdapter mTaskNewAdapter;
     private View view_footer;
     /**
@@ -113,20 +128,30 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page of 40, e.g. from 2 to 3 after two pages have loaded.
-                current += 1;
+                // The page after the rows held is only known once a pending page-1 load has
+                // replaced them, so load-more waits for it and closes its spinner meanwhile.
+                if (pageOneLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // A load-more still on its way owns the spinner; a second one would ask for the
+                // same page.
+                if (loadingMore) {
+                    return;
+                }
+                // Asks for the page after those held, e.g. page 3 after two pages have loaded.
                 size = 40;
-                onRefreshLoad(current, size);
+                onRefreshLoad(current + 1, size);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                current = 1;
                 size = 40;
                 // Turns load-more back on, since onRefreshLoad switches it off once every row is
                 // loaded.
                 refreshLayout.setEnableLoadMore(true);
-                onRefreshLoad(current, size);
+                // Page 1 with 40 rows; current drops back to 1 once it arrives.
+                onRefreshLoad(1, size);
             }
         });
         // First load: page 1 with 40 rows, which also fetches the notice.
@@ -139,15 +164,21 @@
      * 获取新手作答通知
      */
     private void getTaskNotice() {
+        // Tied to the page-1 load that asked for it, so a late answer to an older reload cannot
+        // undo the header a newer one has set.
+        final int generation = loadGeneration;
         // The class name is the tag that onDestroy cancels requests by.
         subjectService.tasksAnswerNotice(this.getClass().getSimpleName(), "1", "0", new HttpRequestResponseListener.ResponseResult() {
             @Override
             public void success(String data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 BaseResponse<TasksAnswerNoticeBean> response = gson.fromJson(data, new TypeToken<BaseResponse<TasksAnswerNoticeBean>>() {
                 }.getType());
                 //任务通知内容为空的时候 隐藏 悬浮条
                 if (response == null || response.data == null || TextUtils.isEmpty(response.data.getNotice())) {
-                    ly_task_notice.setVisibility(View.GONE);
+                    hideTaskNotice();
                     return;
                 }
 
@@ -165,9 +196,25 @@
 
             @Override
             public void fail(String json, int code, String message) {
-                ly_task_notice.setVisibility(View.GONE);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                hideTaskNotice();
             }
         });
+    }
+
+    /**
+     * Hides the notice bar and tells the adapter it is no longer showing, so the rows match the
+     * header and the header click has no old text left to show.
+     */
+    private void hideTaskNotice() {
+        noticeContent = null;
+        ly_task_notice.setVisibility(View.GONE);
+        if (mTaskNewAdapter != null) {
+            mTaskNewAdapter.setNoticeShow(false);
+            mTaskNewAdapter.notifyDataSetChanged();
+        }
     }
 
     private void getAnim() {
@@ -213,8 +260,9 @@
         if (isVisibleToUser) {
             if (subjectService != null) {
                 // Folds every loaded page into one request: after three pages of 40, page 1 is
-                // fetched with 120 rows, so the rows already seen are reloaded in one call. size
-                // and current stay, so the next load-more goes on from page 4.
+                // fetched with 120 rows, so the rows already seen are reloaded in one call. Once
+                // it arrives current is 120 / 40 = 3 again, so the next load-more goes on from
+                // page 4; a load-more still on its way is dropped and asked for again later.
                 int newSize = size * current;
                 onRefreshLoad(1, newSize);
             }
@@ -222,19 +270,43 @@
     }
 
     private void onRefreshLoad(final int mCurrent, final int pageSize) {
+        final boolean firstPage = mCurrent == 1;
+        if (firstPage) {
+            // A page-1 load replaces the rows, so every request still on its way is superseded,
+            // a pending load-more included.
+            loadGeneration++;
+            pageOneLoading = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = loadGeneration;
         // Hidden at the start of each request and shown again only if this response reaches the
         // end of the data.
         view_footer.setVisibility(View.INVISIBLE);
-        // The notice is fetched again with every load, load-more included.
-        getTaskNotice();
+        // The notice belongs to page 1: a refresh or the folded reload asks for it again, while
+        // load-more leaves the header as it is.
+        if (firstPage) {
+            getTaskNotice();
+        }
         subjectService.getTaskList(this.getClass().getSimpleName(), 1, 0, mCurrent, pageSize, 0.0, 0.0, new HttpRequestResponseListener.ResponseResult() {
             @Override
             public void success(String json) {
+                if (dropIfStale(generation, firstPage)) {
+                    return;
+                }
                 ITaskBean bean = gson.fromJson(json, ITaskBean.class);
                 // Page 1 replaces the list and later pages append, so a refresh or the folded
                 // reload after a booking starts from an empty list.
-                if (mCurrent == 1) {
+                if (firstPage) {
                     list.clear();
+                    pageOneLoading = false;
+                    // A page-1 load of pageSize rows spans pageSize / size pages: one after a
+                    // refresh, three after the folded reload of 120 rows.
+                    current = Math.max(1, pageSize / size);
+                } else {
+                    loadingMore = false;
+                    current = mCurrent;
                 }
                 list.addAll(bean.getData().getRecords());
 
@@ -249,13 +321,17 @@
                 }
 
                 // End of data is reached when the server's total is no more than the rows held.
-                // For example, with a total of 85, pages of 40, 40 and 5 reach it, and load-more
-                // stays off until the next onRefresh.
-                if (bean.getData().getTotal() <= list.size()) {
+                // For example, with a total of 85, pages of 40, 40 and 5 reach it. A page-1 answer
+                // decides afresh, so a refresh or a folded reload that finds more rows than it
+                // holds turns load-more back on.
+                boolean reachedEnd = bean.getData().getTotal() <= list.size();
+                if (reachedEnd) {
                     if (list.size() > 3) {
                         view_footer.setVisibility(View.VISIBLE);
                     }
                     refreshLayout.setEnableLoadMore(false);
+                } else if (firstPage) {
+                    refreshLayout.setEnableLoadMore(true);
                 }
                 mTaskNewAdapter.notifyDataSetChanged();
                 // Both are finished because the same callback serves pull-to-refresh and
@@ -266,16 +342,37 @@
 
             @Override
             public void fail(String json, int code, String message) {
-                // Undoes the increment from onLoadMore. A failed page-1 load leaves current as it
-                // is, since no increment preceded it.
-                if (mCurrent > 1) {
-                    current--;
+                if (dropIfStale(generation, firstPage)) {
+                    return;
+                }
+                // current only moves when a page arrives, so nothing needs undoing: the next
+                // load-more asks for the same page again.
+                if (firstPage) {
+                    pageOneLoading = false;
+                } else {
+                    loadingMore = false;
                 }
                 ToastUtil.showMsg(getActivity(), code, message, true);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Tells whether a list answer belongs to a request that a newer page-1 load has superseded.
+     * Such an answer changes neither the rows nor current.
+     */
+    private boolean dropIfStale(int generation, boolean firstPage) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        // A superseded load-more still closes its spinner, unless a newer load-more now owns it.
+        // A superseded page-1 load leaves the spinner to the newer reload, which finishes it.
+        if (!firstPage && !loadingMore) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     TaskNewAdapter.AddClickListener mAddClickListener = new TaskNewAdapter.AddClickListener() {
